Every time the confirm dialog is built, its message goes through the platform's HTML parser, although the message is always one of two fixed sentences with three colored parts. That is parsing work repeated for each dialog, probably on the UI thread just before it appears, for a result known in advance. Make setting the message cheap by removing the markup parsing from this path. Users must see exactly what they see today: the same two sentences, the same punctuation, the same orange and grey parts, and the same rule by which the title chooses between them.

The cost I want to remove sits in init. It checks whether title contains 刷新, overwrites title with one of two long literals full of font tags, and hands the result to Html.fromHtml before giving it to tv_title. This happens once for every dialog, and nothing in it depends on the caller beyond that one yes-or-no test.

Html.fromHtml is a general tool. It sets up a tag parser, walks the source, reports elements and character runs to a handler, reads the color attribute of each font element as a string, and finally places color spans over the collected text. That is reasonable for markup that arrives at run time. Here the input is a constant in the source, so all that machinery rediscovers three ranges and two colors that whoever wrote the sentence already knew.

The timing makes it worse than the amount of work suggests. A dialog is normally built in response to a tap and shown at once, so the parsing probably runs on the main thread between the tap and the first frame of the window. I have no measurement, and I expect inflating the layout to remain the larger cost. Still, the parsing is pure overhead in that interval and it can go away entirely without giving anything up.

What the TextView needs is plain text plus three ForegroundColorSpan objects. So I write the sentences without tags and put the spans on directly. The platform already offers SpannableString for text that does not change while its spans are being set, which is exactly this case. No parser, handler or attribute string is involved any more.

I considered keeping the HTML and parsing each sentence only once into a static field. That would help from the second dialog on, but the first one would still pay the full price, and the first one is the dialog a user is most likely to notice. It would also keep markup in the source as the definition of something that is not really a document. Setting the spans directly is cheap enough that holding on to the result is unnecessary.

Another route is a SpannableStringBuilder that appends each piece and colors it as it goes. It reads nicely, but every append touches the builder's buffer, and the total text is known beforehand. If the pieces are constant strings, the compiler joins them into a single constant, and at run time I only wrap that and compute a few offsets. I prefer this, since the aim is to do less work per dialog.

The offsets must not be bare numbers scattered through the code, because a later wording change would then quietly color the wrong characters. I therefore name the pieces: the opening 当前任务状态为, the paused word, the link ，继续, the separating comma, and for each variant its no-effect phrase and its closing question. The ranges follow from the lengths of these pieces. The two variants share everything before the no-effect phrase, so the only length that has to be passed in is that of the phrase itself.

Take a title such as 任务刷新提示. Today it contains the marker, so title becomes the refresh markup, and after parsing the view receives 当前任务状态为已暂停，继续刷新无效果,是否继续刷新？ with the three font elements turned into spans. With the new code the same marker test selects the same 26 characters directly. The orange color covers offsets 7 to 10 for 已暂停 and 13 to 18 for 刷新无效果, and grey covers 19 to 26 for the question, with each end exclusive. The comma at offset 18 stays uncolored, as it does now between two font elements.

A title such as 提示 lacks the marker. Today it takes the else branch, and it still does so afterwards, giving 当前任务状态为已暂停，继续上推荐无效果,是否继续上推荐？ with 28 characters. The first orange range is again 7 to 10. The second is 13 to 19, because 上推荐无效果 has six characters instead of five, and the grey range runs from 20 to 28. This is the case that would break if the offsets were fixed for the refresh sentence only, which is why the phrase length is a parameter.

Two details of the appearance need care. First, the markup gives colors as six hex digits without alpha, and the platform makes them opaque when it builds the span. ForegroundColorSpan takes the integer as it stands, so #FF5E0D has to become 0xFFFF5E0D and #969696 has to become 0xFF969696; leaving out the leading FF would give transparent text. Second, the sentences mix a full-width comma after 已暂停 with a half-width one before the question. That looks like an inconsistency, but correcting it would change what users read, so I keep both and say so in a comment.

Each colored range also needs a span object of its own. Setting one and the same object a second time moves it to the new range instead of covering both, so sharing a single orange span would leave 已暂停 uncolored. I create a fresh span per range, three small objects per message, and use SPAN_EXCLUSIVE_EXCLUSIVE. The message is never edited after it is set here, so the flag has no visible effect, and it is the same choice the HTML conversion makes for font elements.

One side effect disappears as well: init no longer writes markup over the title field. The field simply keeps the caller's title, which still only selects the branch and is never displayed. The field is private, so no other class can depend on the overwritten value, though I should still check that nothing else in the class reads it after init. The comments need to follow: the one saying the title is replaced in full, the one explaining fromHtml, and the class description that speaks of HTML sentences would all be false otherwise.

The marker test itself stays a contains on title, and init keeps its place in the order of things, so the requirement in its comment that title is copied in first still holds. The checks on okMsg and cancelMsg that follow are not affected. The single-argument fromHtml is deprecated on newer platform versions, so dropping its use also removes that warning, but that is a bonus and not the reason for the work.

A test should build one dialog with a title containing 刷新 and one without it, then read the text of the title view. It should compare the full string, including both comma forms, and then the ForegroundColorSpan ranges and their colors against the values given above. Checking the second sentence matters as much as the first, since only there does the longer phrase shift the later ranges. It is also worth asserting that there are exactly three color spans, which would catch a span object being reused by mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button confirm dialog whose message is one of two fixed, colored HTML sentences,
+ * Builds a two-button confirm dialog whose message is one of two fixed, partly colored sentences,
  * chosen by whether the given title contains a marker substring. Callers fill a Builder, and its
  * build method checks and defaults the fields, then calls the private constructor, which inflates
  * the layout and wires both buttons. build then copies the fields onto the dialog and runs init to
@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,34 @@
     TextView  tv_cancel;
 
 
+    // A title containing this gets the refresh message, any other title the recommend message.
+    private static final String REFRESH_MARKER = "刷新";
+
+    // Colors of the message parts. The alpha byte is written out, because a color span uses the
+    // value exactly as given.
+    private static final int COLOR_WARNING = 0xFFFF5E0D;
+    private static final int COLOR_QUESTION = 0xFF969696;
+
+    // Pieces that both messages share. The separator is a half-width comma, unlike the full-width
+    // one that starts TEXT_CONTINUE.
+    private static final String TEXT_STATE = "当前任务状态为";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_CONTINUE = "，继续";
+    private static final String TEXT_SEPARATOR = ",";
+
+    // Pieces that differ between the two messages.
+    private static final String REFRESH_NO_EFFECT = "刷新无效果";
+    private static final String REFRESH_QUESTION = "是否继续刷新？";
+    private static final String RECOMMEND_NO_EFFECT = "上推荐无效果";
+    private static final String RECOMMEND_QUESTION = "是否继续上推荐？";
+
+    // The full messages are compile-time constants, so nothing is joined when a dialog is built.
+    // colorMessage relies on this order of the pieces.
+    private static final String REFRESH_MESSAGE = TEXT_STATE + TEXT_PAUSED + TEXT_CONTINUE
+            + REFRESH_NO_EFFECT + TEXT_SEPARATOR + REFRESH_QUESTION;
+    private static final String RECOMMEND_MESSAGE = TEXT_STATE + TEXT_PAUSED + TEXT_CONTINUE
+            + RECOMMEND_NO_EFFECT + TEXT_SEPARATOR + RECOMMEND_QUESTION;
+
     private String title;
     private String cancelMsg;
     private String okMsg;
@@ -48,15 +78,14 @@
      */
     private void init() {
 
-        // The given title only picks the branch and is then replaced in full, so its own text is
-        // never shown.
-        if (title.contains("刷新")) {
-            title = "当前任务状态为<font color='#FF5E0D'>已暂停</font>，继续<font color='#FF5E0D'>刷新无效果</font>,<font color='#969696'>是否继续刷新？</font>";
+        // The given title only picks the message, its own text is never shown.
+        Spanned message;
+        if (title.contains(REFRESH_MARKER)) {
+            message = colorMessage(REFRESH_MESSAGE, REFRESH_NO_EFFECT.length());
         } else {
-            title = "当前任务状态为<font color='#FF5E0D'>已暂停</font>，继续<font color='#FF5E0D'>上推荐无效果</font>,<font color='#969696'>是否继续上推荐？</font>";
-        }
-        // fromHtml turns the font tags into colored spans inside the TextView.
-        tv_title.setText(Html.fromHtml(title));
+            message = colorMessage(RECOMMEND_MESSAGE, RECOMMEND_NO_EFFECT.length());
+        }
+        tv_title.setText(message);
         // build fills both button texts with defaults when they are empty, so this check and the
         // one below pass for any dialog it makes.
         if (!TextUtils.isEmpty(okMsg)) {
@@ -89,6 +118,35 @@
         }
     }
 
+    /**
+     * Puts the color spans straight onto one of the two fixed messages, so that no markup has to be
+     * parsed while a dialog is being built. Everything before the no-effect phrase is the same in
+     * both messages, so the length of that phrase is enough to find all the ranges.
+     */
+    private static Spanned colorMessage(String text, int noEffectLength) {
+        int pausedStart = TEXT_STATE.length();
+        int pausedEnd = pausedStart + TEXT_PAUSED.length();
+        int noEffectStart = pausedEnd + TEXT_CONTINUE.length();
+        int noEffectEnd = noEffectStart + noEffectLength;
+        int questionStart = noEffectEnd + TEXT_SEPARATOR.length();
+
+        SpannableString message = new SpannableString(text);
+        colorRange(message, COLOR_WARNING, pausedStart, pausedEnd);
+        colorRange(message, COLOR_WARNING, noEffectStart, noEffectEnd);
+        // The question is the last piece, so it runs to the end of the text.
+        colorRange(message, COLOR_QUESTION, questionStart, text.length());
+        return message;
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. Each range needs a span object
+     * of its own, because setting the same object again would move it.
+     */
+    private static void colorRange(SpannableString message, int color, int start, int end) {
+        message.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("InflateParams")
     private CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
